Every row of the auction sell list writes its price with the same fixed "ptc" text, so a screen that lists items priced in another unit, or wants the bare number, cannot use this list. Let the screen choose the unit, and keep today's text when it chooses nothing.

The unit is a literal inside the row binding: the oldprice view gets petInfo.getPrice() + " ptc", whatever the listing is and whoever shows it. A price of 12 therefore always reads "12 ptc". A screen that wants another unit, or only the number, has no way to say so short of copying the adapter or touching up the row's text after it is bound, and that text would be overwritten the next time the row is bound.

The unit belongs to the list as a whole, not to one row, so I keep it as a field on the adapter with a setter, in the same manner as the list itself, which is also held in a field and replaced from outside. The field starts as "ptc", so a screen that never calls the setter keeps its present text. Another constructor parameter would burden every caller with a choice most probably do not need. Taking the unit from each listing would need data that I have no evidence the bean carries.

The space between number and unit stays the adapter's business, so callers pass "gold" and not " gold". With that unit, 12 reads "12 gold" where it is "12 ptc" today. Null and the empty string both mean no unit, and then 12 reads "12" with no trailing space. In that case I still concatenate the price with an empty string instead of passing it on directly: if getPrice() returns an int, setText would take it for a string resource id.

Setting the unit does not rebind rows already on screen. They keep the old text until the screen calls notifyDataSetChanged, and I say so in the setter's comment. The comment above the price line also has to describe the new cases. A test should pin down three texts for a price of 12: the untouched default, a custom unit, and null or empty. It should also check that a recycled row picks up a unit set after it was first bound.

@@ -33,6 +33,10 @@
      * after a failed load.
      */
     ImageOptions imageOptions;
+    /**
+     * Unit written after every price; null or empty shows the price alone.
+     */
+    private String priceUnit = "ptc";
 
     public AuctionSellAda(Context context, List<PTCAuctionListData.DataBean> petInfoList) {
         this.context = context;
@@ -50,6 +54,14 @@
      */
     public void setPetInfoList(List<PTCAuctionListData.DataBean> petInfoList) {
         this.petInfoList = petInfoList;
+    }
+
+    /**
+     * Sets the unit shown after each price, without a leading space. Rows already on screen keep
+     * their text until notifyDataSetChanged is called on the adapter.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -111,9 +123,10 @@
             // Concatenating with an empty string turns a null title into the text "null" rather
             // than failing.
             holder.priceTv.setText("" + petInfo.getTitle());
-            // The oldprice view shows the item's price with a suffix, e.g. a price of 12 gives "12
-            // ptc".
-            holder.oldprice.setText(petInfo.getPrice() + " ptc");
+            // The oldprice view shows the item's price followed by the unit, e.g. a price of 12
+            // gives "12 ptc" with the default unit and "12" when the unit is null or empty.
+            String unitSuffix = priceUnit == null || priceUnit.isEmpty() ? "" : " " + priceUnit;
+            holder.oldprice.setText(petInfo.getPrice() + unitSuffix);
             view = convertView;
         }
         return view;
